The folder type image action can only serve thumbnails and previews for in-place display. A link meant to download the image opens it in the browser tab instead, and saving it gives a name taken from the action URL rather than the image's real name. The streaming code already takes a disposition argument, but the caller always passes an empty value and nothing uses it. Callers should be able to pass an optional `disposition` request parameter of `attachment` or `inline`. The response should then name the file after the stored rendition, including names with non-ASCII characters. Requests without the parameter must behave exactly as now.

Today `execute` reads `id`, `imageType` and `cache`, loads the matching rendition through `ContainerTypeAdminServices`, and hands it to `writeStream`. The call passes `thumbNailInfo.getName()`, `thumbNailInfo.getMimeType()`, the literal `""` for `disposition`, the cache flag and the response. Inside `writeStream` the `disposition` argument is never read. Only the caching headers and the content type are set before the bytes are copied. So the response never carries a Content-Disposition header. The browser always renders the image inline, and its save dialog falls back to whatever it derives from the request URL, which here is the action path. The rendition name is known, yet it only ever appears in the "Unable to stream ..." exception text.

That unused parameter is the obvious seam. The signature already anticipates a disposition, so I will give it a real source instead of adding another path. `execute` reads a new optional `disposition` request parameter, normalises it, and passes the result where `""` stands today. `writeStream` then emits the header when the value is non-empty. Callers that send no such parameter get the empty string, as now, and no header is written. Their responses stay byte-for-byte the same.

For normalisation I mirror how `imageType` is matched, which uses `equalsIgnoreCase` against the enum names. A small static helper trims the raw value and compares it case-insensitively against "attachment" and "inline". It returns the canonical lowercase token on a match and an empty string for anything else, null included. An unknown value such as "download" therefore sends no header rather than failing. That matches how an unmatched `imageType` quietly writes no body, and it does not add a new error path to an action that returns null.

I also considered a boolean parameter like `download=true`, closer to the `cache=none` style. Content-Disposition has exactly two meaningful types, though, and both are useful. With "inline" plus a filename, the image still shows in the tab but "Save as" offers the proper name. A two-valued string parameter expresses that directly and lines up with the existing `disposition` argument. I keep the two tokens as private constants next to `EXPIRATION_TIME`, together with the header name, so the helper and `writeStream` share one spelling.

Building the header value is the part that needs care. The rendition name comes from stored data, and folder type images may well carry names with umlauts, accents or spaces. Servlet containers write header values as ISO-8859-1. A raw non-ASCII name can arrive garbled, and a double quote or backslash inside it would break the quoted-string. The standard answer is to send two parameters. The plain `filename` is an ASCII-only copy in which every control character, every character above 0x7E, and every `"` and `\` becomes an underscore. `filename*` carries the full name as UTF-8, percent-encoded with the `UTF-8''` prefix. Clients that understand `filename*` prefer it, and older ones still get a usable name.

For the percent-encoding I use `java.net.URLEncoder` from the standard library rather than writing my own byte loop. It is not an exact fit for this header syntax. It encodes a space as `+`, which the extended-value syntax reads as a literal plus, and it leaves `*` unescaped, which that syntax does not allow. After encoding I therefore replace `+` with `%20` and `*` with `%2A`. A literal plus in the name is already encoded as `%2B` by `URLEncoder`, so the first replacement cannot corrupt it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch that inside the helper and log it at debug level, leaving the ASCII `filename` as the only name. `writeStream` keeps its single `BaseTeamsException` contract instead of growing a checked exception for a case that cannot happen.

When the name is null or blank, the helper returns just the disposition token, for example plain "attachment". That is still a valid header that triggers a download. It is better than inventing a name from the id, which could clash with whatever naming the admin screens use.

Here is a worked example. Take a request with `imageType=preview`, `disposition=Attachment`, and a rendition named "Projekt Übersicht.png". Today the response has only the cache headers and the content type, and the browser displays the image. With the change, `resolveDisposition` yields "attachment", and the header becomes `attachment; filename="Projekt _bersicht.png"; filename*=UTF-8''Projekt%20%C3%9Cbersicht.png`. The Ü, U+00DC, encodes to C3 9C in UTF-8, and the space becomes %20. A second request, with `disposition` absent and `cache=none`, gets an empty string from the helper. No Content-Disposition header is written, and the output is the same as before: `no-store, no-cache` and the MIME type.

The header goes through `response.setHeader` on the plain `HttpServletResponse` that `writeStream` already receives, not through `HttpResponseWrapper`. The wrapper's existing calls in this method are `setExpiration`, `setPragma`, `setCacheControl`, `setContentType` and `getOutputStream`. I do not want to assume it exposes a generic header setter. It probably just delegates to the wrapped response, so writing to the underlying object should be equivalent. I set the header right after the caching block and before `getOutputStream`. All headers are then in place before any byte is copied, and no commit can happen first.

Several comments have to move with this. The file's opening comment says `execute` reads `id`, `imageType` and `cache`. It now also reads `disposition`, so I extend that comment to describe the parameter and its default. The comment above the `writeStream` call states that the image name is used only in the streaming error message. That stops being true once the name feeds the header, so I reword it. `writeStream` has had no documentation at all. Since its parameters now all matter, a short javadoc stating that an empty `disposition` means no header is worth adding.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library and sit in the existing import group.

Some edge cases I considered. The value " INLINE " with spaces still matches because of the trim. An `imageType` that matches neither size still writes nothing, disposition or not, because the header is only set inside `writeStream`, which is never reached in that case. The permission check returns "access_denied" before any parameter is read, so it is unaffected. The `id` re-decoding line and the rendition loading are untouched.

A test should pin down several cases. Absent, empty and unrecognised `disposition` values produce no Content-Disposition header at all. Mixed-case "Attachment" and "inline" yield the lowercase tokens. A name containing a quote, a backslash and a non-ASCII letter produces underscores in `filename` and correct percent-encoding in `filename*`. A name with a space, a plus and an asterisk yields `%20`, `%2B` and `%2A`. A null or blank rendition name gives the bare token. A mock response can capture `setHeader` calls and verify the header is set before `getOutputStream`.

The change stays inside this action. The service call, the cache behaviour and the one-hour expiration are all the same. The only difference a caller can see is the new optional parameter and the header it produces.

@@ -5,6 +5,11 @@
  * `writeStream`, which sets the caching headers and content type and copies the bytes out.
  * Returning null means no page is forwarded to, and an `imageType` matching neither size writes no
  * body.
+ *
+ * An optional `disposition` parameter of `attachment` or `inline` (any case) adds a
+ * Content-Disposition header naming the file after the stored rendition, so the image can be
+ * downloaded or saved under its real name. Without it, or with any other value, no such header is
+ * sent.
  */
 package com.eldanex.web.containertype.action;
 
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +51,20 @@
      * is allowed.
      */
     private static final long EXPIRATION_TIME	= 3600000L;
+
+    /**
+     * Value of the optional disposition request parameter that asks the browser to save the image
+     * as a file instead of displaying it.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Value of the optional disposition request parameter that keeps the image displayed in place
+     * while still naming it for a later save.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 
     /**
     * Implementation method for showing container type image - thumbnail and preview images
@@ -76,6 +97,10 @@
           cacheFlag = false;
         }
 
+        // Only "inline" and "attachment" produce a Content-Disposition header; anything else leaves
+        // the response as it was.
+        String disposition = resolveDisposition(request.getParameter("disposition"));
+
         // retrieve thumbnail image object of the selected container type...
         RenditionLoadRequest loadRequest = new RenditionLoadRequest();
         loadRequest.setLoadThumbnail(true);
@@ -95,12 +120,13 @@
 
         // write the image to response object
         if (thumbNailInfo != null) {
-          // The image name is used only in the streaming error message, and the MIME type becomes
-          // the response content type.
+          // The image name appears in the streaming error message and, when a disposition is
+          // requested, in the Content-Disposition header; the MIME type becomes the response
+          // content type.
           writeStream(	thumbNailInfo.getContentData().getInputStream(),
         				thumbNailInfo.getName(),
         				thumbNailInfo.getMimeType(),
-        				"", cacheFlag,
+        				disposition, cacheFlag,
         				response,
         				securitySession);
 
@@ -109,6 +135,18 @@
         return null;
     }
 
+	/**
+	 * Sets the response headers and copies the image bytes to the response.
+	 * @param inputStream image content, closed when done.
+	 * @param filename rendition name, used for the Content-Disposition header and error message.
+	 * @param mimeType response content type.
+	 * @param disposition "attachment" or "inline", or an empty string to send no
+	 * Content-Disposition header.
+	 * @param cacheFlag whether the response may be cached.
+	 * @param response response object.
+	 * @param securitySession security session object.
+	 * @throws BaseTeamsException if streaming fails.
+	 */
 	private void writeStream(InputStream inputStream, String filename, String mimeType, String disposition, boolean cacheFlag, HttpServletResponse response, SecuritySession securitySession) throws BaseTeamsException {
 		HttpResponseWrapper responseWrapper = new HttpResponseWrapper(response);
 		if (cacheFlag){
@@ -121,6 +159,12 @@
 		} else {
 			log.debug("Set response headers to disable caching.");
 			responseWrapper.setCacheControl("no-store, no-cache");
+		}
+
+		if (disposition.length() > 0) {
+			String header = buildContentDisposition(disposition, filename);
+			log.debug("Set Content-Disposition header: " + header);
+			response.setHeader(CONTENT_DISPOSITION_HEADER, header);
 		}
 
 		OutputStream out = responseWrapper.getOutputStream();
@@ -143,6 +187,68 @@
 		log.debug("<<<writeStream");
 	}
 
+    /**
+     * Normalises the optional disposition request parameter.
+     * @param value raw parameter value, possibly null.
+     * @return "attachment" or "inline" when the value names one of them, ignoring case and
+     * surrounding blanks; an empty string otherwise, meaning no header is sent.
+     */
+    private static String resolveDisposition(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(DISPOSITION_ATTACHMENT)) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        if (trimmed.equalsIgnoreCase(DISPOSITION_INLINE)) {
+            return DISPOSITION_INLINE;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the Content-Disposition header value. The plain filename parameter carries an
+     * ASCII-only copy of the name for older clients, and filename* carries the full name
+     * percent-encoded as UTF-8.
+     * @param disposition "attachment" or "inline".
+     * @param filename rendition name, possibly null or blank.
+     * @return the header value; just the disposition type when there is no name.
+     */
+    private static String buildContentDisposition(String disposition, String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            return disposition;
+        }
+        String name = filename.trim();
+        StringBuilder header = new StringBuilder(disposition);
+        header.append("; filename=\"").append(toAsciiFilename(name)).append('"');
+        try {
+            String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            header.append("; filename*=UTF-8''").append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the ASCII filename above still names the file.
+            log.debug("Unable to encode file name as UTF-8", e);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Replaces control characters, non-ASCII characters, quotes and backslashes with underscores
+     * so the name fits inside a quoted header parameter.
+     */
+    private static String toAsciiFilename(String name) {
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
     @Override
     public Object getModel() {
         // No form model backs this action.
